The nine sumSwitchMod3 methods, A to I, each carry a full copy of the same rule: add up the array when its length divides by 3, otherwise give 0. Each copy is also misleading, because for a remainder of 1 it sets the result to -1 and then returns 0 anyway. A reader has to work through nine switches to learn they agree. The rule should be stated once and read the way it behaves. All nine methods must stay callable, with the same results, wrapping and null behaviour, and the comments must remain true.

The nine methods from sumSwitchMod3A to sumSwitchMod3I have identical bodies. Each sets res to -1, computes p as nums.length % 3, switches on p, and finishes with p == 0 ? res : 0. The only difference between them is the last letter of the name and the example in the Javadoc. The comments on B to I already say "Same as sumSwitchMod3A", so the intent is clearly one rule under nine names, yet nothing in the code holds the nine together.

The shape of each body hides how simple the rule is. Only case 0 does any work: it resets res to 0 and adds the elements. Case 1 stores -1, and default stores 0. The final conditional then discards res whenever p is not 0. So the -1 from case 1 never leaves the method, and neither does the -1 that res starts with, because case 0 overwrites it before adding. Two of the three branches compute something that nobody receives.

That is a trap for whoever edits this next. Someone who reads only the switch would conclude that an array with remainder 1 yields -1, and might write a caller that tests for it. sumSwitchMod3A even needs a comment to explain that the value chosen by the switch is not the value returned. When a comment exists mainly to say that the code above it does not do what it appears to do, I would rather make the code say the right thing.

Take [1,2,3,4] through the present lines. The length is 4, so p is 1, case 1 sets res to -1, and the closing conditional returns 0 because p is not 0. With the rule written directly, the length test 4 % 3 != 0 holds and the method returns 0 at once. The caller gets 0 both ways, and in neither form is an element read. The difference is that no -1 turns up on the way.

Now [1,2,3]. Today p is 0, res goes from -1 to 0, then to 1, 3 and 6, and the conditional passes 6 through. In the new form the length test fails, sum starts at 0, goes through the same 1, 3 and 6, and is returned. An empty array takes the same route: 0 % 3 is 0, the loop has nothing to visit, and the result is 0 in both forms.

I put the rule in one private static method, sumWhenLengthDivisibleBy3, and let all nine public methods return its result. The method returns 0 early for any length that does not divide by 3 and otherwise runs a plain loop. There is no sentinel value and no second decision at the end, so the code and the sentence that describes it finally match.

The obvious alternative is to leave the body in sumSwitchMod3A and have B to I call it, as their comments almost suggest. I decided against that because these are public instance methods. If some class extends this one and overrides sumSwitchMod3A, which still has to be checked, then the other eight would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence is kept.

Another option is to tidy each switch where it stands and keep nine bodies. That would remove the misleading -1 but leave nine places to keep in step, which is the larger half of the problem. Dropping the extra names would go too far the other way: code elsewhere probably calls some of them, and a cleanup of this kind has no business breaking it. So all nine names, their parameter and their return type stay.

I considered writing the sum as a stream expression, which would make the shared method a single line. The stream total would wrap like the loop does, so it would be correct. I keep the loop because it is the same arithmetic these methods do now, in the same order, with no stream set up per call. Nobody then has to ask whether the two ways of summing agree.

Null needs a moment's care. At present a null argument fails when nums.length is evaluated for p, and the comment on sumSwitchMod3F says so. The shared method also reads nums.length first, so a null argument still raises NullPointerException for the same reason. The exception now starts one frame deeper in the stack trace, which should matter to no one. I add no guard, since turning that failure into a number would be a change in behaviour.

Overflow is the other edge. The addition is on int today and stays on int, so a total that is too large wraps without an error. For [Integer.MAX_VALUE, 1, 0], the present loop ends at Integer.MIN_VALUE, and so does the new one. Negative elements need nothing special either: [-1,-2,-3], the example on sumSwitchMod3E, still gives -6. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for non-zero covers exactly what case 1 and default covered.

One comment stops being true if I do only this. The header at the top of the file states that the class has no fields and that no method calls another, and it uses this to argue that calls may come in any order. After the change the sumSwitchMod3 methods do call something, so I reword that sentence to name the exception. The conclusion holds, since the shared method is static, keeps nothing between calls, and works only on its argument.

The Javadoc on the nine methods can stay as it is. The description on sumSwitchMod3A still gives the rule correctly, and every example on the others still produces the value it promises. The comment inside sumSwitchMod3A about the -1 and the 0 that never reach the caller goes away together with the code it explains. In its place the shared method gets a short description that says why it is separate and static, because that is the one choice a later reader might want to undo.

A test should pin the results through all nine names, because a slip here would most likely be one method wired wrongly. For each name I would check an empty array giving 0, [1,2,3] giving 6, [9] giving 0 and not -1, [5,5] giving 0, and null throwing NullPointerException. One wrapping case, [Integer.MAX_VALUE, 1, 0] giving Integer.MIN_VALUE, is enough to fix the arithmetic. Every one of these should hold before the change as well as after it, which is what makes them useful.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over strings and int arrays: palindrome checks, string reversal,
  * threshold-based prime tests, fixed return values, and several guarded ways of summing an int
- * array. The class has no fields and no method calls another, so calls may come in any order and
+ * array. The class has no fields, and the only calls between its methods go from the sumSwitchMod3
+ * family to one private static helper, so calls may come in any order and
  * each result depends only on its argument. Array sums use int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around without any error. Methods that dereference their argument without
  * a null check throw NullPointerException on null. The palindrome checks and the sumTryCatch
@@ -1027,209 +1028,79 @@
      * [1,2,3] gives 6, [1,2,3,4] gives 0, and [] gives 0 because 0 % 3 is 0.
      */
     public int sumSwitchMod3A(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // The result is chosen by p rather than res, so the -1 stored by case 1 and the 0 from
-        // default never reach the caller.
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
+    }
+
+    /**
+     * The one rule behind every sumSwitchMod3 method. It is private and static so that overriding
+     * one of those methods cannot change the result of the others.
+     */
+    private static int sumWhenLengthDivisibleBy3(int[] nums) {
+        // Any other length gives 0 without reading an element.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
     }
 
     /**
      * Same as sumSwitchMod3A; [1,1,1,1,1,1] gives 6.
      */
     public int sumSwitchMod3B(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; [5,5] has remainder 2 and gives 0.
      */
     public int sumSwitchMod3C(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; [9] has remainder 1 and gives 0.
      */
     public int sumSwitchMod3D(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; [-1,-2,-3] gives -6.
      */
     public int sumSwitchMod3E(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; null throws NullPointerException when the length is read.
      */
     public int sumSwitchMod3F(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; [0,0,0] gives 0 from a real sum.
      */
     public int sumSwitchMod3G(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; a length-9 array is summed in full.
      */
     public int sumSwitchMod3H(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
     /**
      * Same as sumSwitchMod3A; a length-10 array returns 0 without reading any element.
      */
     public int sumSwitchMod3I(int[] nums) {
-        int res = -1;
-        int p = nums.length % 3;
-        switch (p) {
-            case 0:
-                res = 0;
-                for (int num : nums) {
-                    res += num;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return p == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy3(nums);
     }
 
 }
